The battery notification test ends as soon as disconnecting the earbuds cancels notification 1. It never checks that the notification stays gone afterwards. It also never checks that toggling the show switch with no earbuds connected leaves nothing posted, or that reconnecting posts a fresh notification. Those are the edge cases most likely to leave a stale battery notification on screen for pods that are no longer there. The test should cover them, using the same "stays cancelled" standard it already applies when the switch is turned off while connected.

Today the test drives the service through one connection. It connects fake earbuds, checks the lite collapsed view, and toggles the show switch on two screens. It then walks notification types 2 and 3, advertises a charging left pod and calls pods.disconnect(). The last check is waitFor(() -> posted() == null). That passes the moment the cancel lands, even if the notification thread posts notification 1 again on its next pass.

That gap matters because the thread is static on PodsService and loops for the life of the process. The test gives it notify_time 400, which is probably its pass interval, so it keeps looking at the model after the disconnect. A stale repost for pods that are gone could come from a leftover reading, such as the charging "45%⚡️️" left pod. It could also come from a later settings change, such as the user flipping the show switch. The test catches neither today.

Inside the loop the test already guards against a repost. After turning the switch off it waits for the cancel, sleeps one second and asserts posted() is still null. I want the same guarantee after the disconnect, and again after each switch click with nothing connected. I could copy the sleep and assertNull pair into three more spots. I prefer a small private helper that states the intent, assertStaysCancelled(), and I use it in the loop as well so both cases mean the same thing by "stays cancelled". The loop keeps exactly the same checks: waitFor for null, a one-second sleep, then assertNull.

With no earbuds connected, I need a switch to toggle. The loop's `show` is scoped to the loop body. So after the disconnect I build a fresh NotifyActivity the same way the loop does and take R.id.sw_notifty_show from it. I name it showSwitch to keep it apart from the loop's variable. The loop ends every pass with a second click, so the switch is on at that point. One click turns it off and a second turns it back on. After each click the helper confirms nothing is posted. The second click is the interesting edge: turning the notification on with no earbuds must not bring anything back.

Then I reconnect with FakeEarbuds.connect(app, "AirPods", ADDRESS, state("left=8,right=7,case=5")), called the same way as at the start. The type is still 3 from earlier, so the big colored view should be present. I wait until posted() is non-null, its bigContentView is non-null, and its left text reads "85%". The last reading before the disconnect was left=4, charging, shown as "45%⚡️️". So "85%" proves the new notification carries the new connection's data rather than a cached old record. The condition guards posted() and bigContentView against null, because the notification is absent when the wait begins and leftText would otherwise dereference null. Finally I disconnect the second connection and wait for the cancel again, which leaves the service in a clean state before the finally block nulls the model and joins the thread.

Here is a concrete pair of inputs. After pods.disconnect() under the present lines, a repost 400 ms after the cancel passes unnoticed, because waitFor returned as soon as posted() was null once. Under the new lines, the same repost makes assertStaysCancelled fail after its one-second sleep. If the service posts on the off-and-on toggle with nothing connected, the present test never toggles there, while the new one fails at the third assertStaysCancelled after the disconnect.

The timing cost is three extra seconds of sleep plus two waitFor calls, which is acceptable for a Robolectric service test that already sleeps in its loop. The switch state persists through preferences, which the loop already relies on when it moves from NotifyActivity to MainActivity, so the fresh activity should start with the switch on.

The file's header comment describes what the test does, so I extend it to mention the checks after the disconnect. I add no new imports: BaseSwitcher, Robolectric, NotifyActivity, FakeEarbuds and assertNull are already imported. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric test of the battery notification that PodsService posts as earbud records arrive.
  * The test writes preferences, starts the service and its notification thread, and connects fake
  * earbuds. It then polls the shadow notification manager for notification 1 while it toggles the
- * show switch, changes the notification type and advertises new levels. The notification thread is
+ * show switch, changes the notification type and advertises new levels. After the earbuds
+ * disconnect it checks that nothing is posted, even when the show switch is toggled, until they
+ * connect again. The notification thread is
  * static on PodsService and outlives the test, so the finally block nulls the model and joins the
  * thread.
  */
@@ -45,6 +47,13 @@
         return notifications.getNotification(1);
     }
 
+    private void assertStaysCancelled() throws InterruptedException {
+        // The notification thread should make several passes in this second, so a notification
+        // that comes back after being cancelled is caught here.
+        Thread.sleep(1000);
+        assertNull(posted());
+    }
+
     private static int layoutOf(RemoteViews views) {
         // Mapping null to 0 lets the waitFor conditions compare layout ids without a separate null
         // check.
@@ -85,8 +94,7 @@
                 // After the switch is turned off, the test waits for the cancel and then sleeps
                 // one second to confirm the thread does not repost.
                 waitFor(() -> posted() == null);
-                Thread.sleep(1000);
-                assertNull(posted());
+                assertStaysCancelled();
                 // The level changes while the notification is hidden, so the later wait for "65%"
                 // proves the repost carries fresh data.
                 pods.advertise(state("left=6,right=7,case=5"));
@@ -114,6 +122,24 @@
 
             pods.disconnect();
             waitFor(() -> posted() == null);
+            assertStaysCancelled();
+
+            // With no earbuds connected, switching the notification off and on again must not
+            // bring back a notification for the pods that are gone.
+            BaseSwitcher showSwitch = Robolectric.buildActivity(NotifyActivity.class).setup().get().findViewById(R.id.sw_notifty_show);
+            showSwitch.performClick();
+            assertStaysCancelled();
+            showSwitch.performClick();
+            assertStaysCancelled();
+
+            // Connecting again must post the notification anew, with the readings of the new
+            // connection rather than the charging left pod seen last.
+            FakeEarbuds again = FakeEarbuds.connect(app, "AirPods", ADDRESS, state("left=8,right=7,case=5"));
+            waitFor(() -> posted() != null && posted().bigContentView != null
+                    && leftText(posted().bigContentView).equals("85%"));
+
+            again.disconnect();
+            waitFor(() -> posted() == null);
         } finally {
             // the thread loops for the life of the process; a null model makes its next pass throw
             PodsService.model = null;
